A CICS node's MAS list and its members' CMAS references can disagree. A MAS can name no CMAS, a different CMAS, or be the node itself, and nothing reports this today. Callers need a readable list of these mismatches so broken topologies can be logged and diagnosed.

The interface types both getMASs and getCMAS as CICS. One node keeps a list of its MAS nodes, and each MAS can point back through its own single-valued CMAS. These two directions are maintained separately. Nothing in the model ties them together. A node can list a MAS whose getCMAS is null or points at some other node, or it can even list itself. Today the only way to spot this is to walk the lists by hand at each call site. That leaves logging code to reinvent the comparison.

I want a read-only diagnostic that lives next to the features it checks. A default method on the interface fits. It uses only getMASs and getCMAS, which every implementation already provides, so CICSImpl and any other implementer get it without changes. Nothing that callers use today changes. I prefer returning a list of messages to throwing or printing, because the caller decides whether to log, fail a validation, or ignore it. I also don't want to pull a logging framework into a model interface that currently depends only on EMF.

The messages refer to the index within getMASs rather than to getApplid. Applid is a model node with no string form I can rely on, and the index is unambiguous within one node. I compare with identity. getCMAS on an EMF implementation probably resolves proxies before returning, so a resolved back-reference to this node should be the same object. That is worth pinning in a test with a proxy-loaded model. I check self-reference first, then an unset CMAS, then a mismatched one, so each MAS yields at most one message. The method needs ArrayList and List from java.util, so those imports come along.

Take node A whose MASs are B and C, with B.getCMAS() returning A and C.getCMAS() returning null. Today nothing reports anything. With the new method, A yields a single entry, "MAS at index 1 has no CMAS set". If instead A listed itself at index 0, the result would start with "MAS at index 0 is this CICS node itself". A node with an empty MAS list returns an empty list. A test should cover all three message kinds and the empty case.

@@ -5,6 +5,9 @@
  * typed as CICS itself, so one CICS node can refer to other CICS nodes in the same model.
  */
 package ixrovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -86,6 +89,25 @@
     EList<CICS> getMASs();
     CICS getCMAS();
     void setCMAS(CICS value);
+    /**
+     * Reports, for diagnostics, every MAS in getMASs whose CMAS does not point back at this node.
+     * Returns an empty list when all MAS links are consistent.
+     */
+    default List<String> diagnoseMASLinks() {
+        List<String> problems = new ArrayList<>();
+        EList<CICS> mases = getMASs();
+        for (int i = 0; i < mases.size(); i++) {
+            CICS mas = mases.get(i);
+            if (mas == this) {
+                problems.add("MAS at index " + i + " is this CICS node itself");
+            } else if (mas.getCMAS() == null) {
+                problems.add("MAS at index " + i + " has no CMAS set");
+            } else if (mas.getCMAS() != this) {
+                problems.add("MAS at index " + i + " names a different CMAS");
+            }
+        }
+        return problems;
+    }
     String getGenericApplid();
     void setGenericApplid(String value);
 }
